Styling text with custom_font tags does wasted work per tag. When the XML reader has no current element or attribute store, reading attributes fails with an exception that is logged, and closing a tag builds a throwaway map. Make both cheap, without that log entry, keeping resulting colors and sizes the same.

Attributes are read through a chain of safe calls. If `theNewElement` is null, then `attsField`, `atts` and `dataField` all become null as well, and the chain ends at `dataField?.get(atts) as Array<String>`. That cast rejects null, so "nothing to read" turns into an exception with a stack trace, which is caught and logged. The reader is also consulted at the closing tag, where it probably has no new element, so this is likely the normal path for every closed tag and not a rare failure. The handler runs while HTML is parsed for a text view, so the cost lands on setting the text.

I want to leave as soon as `element` or `atts` is null. Once both are known to be non-null, the remaining safe calls serve no purpose and can become plain calls. Keeping the looked-up fields between tags would also save time, but the agreement text is parsed with a new handler on each call, so per-instance fields would help little, and the exception would still be raised. A missing field, or a null `data` array, still throws as it does now, because that says something about the reader that is worth logging.

The other waste is in the closing step, where `filterKeys` allocates a map only for `putAll` to copy it into `attributes`. Walking `tagAttributes` and storing each missing key directly gives the same content. Suppose the opening tag has color `#FF0000` and size `14px`, and the reader's element is null at the close. Today an exception is built and logged, a two-entry map is created, and both entries are copied. With the change there is no exception and no extra map, and `attributes["color"]` is still `#FF0000`.

Precedence has to survive: if the closing read already put `#00FF00` under color, the stored `#FF0000` must not replace it, while size is still filled in as `14px`. A test should pin down that case, the null element case with its spans intact and nothing logged, and a null attribute store. The only difference anyone can notice is the missing log entry for those two null cases.

@@ -67,13 +67,15 @@
             // is missing, the exception is caught and logged, and no attributes are added.
             val elementField = reader.javaClass.getDeclaredField("theNewElement")
             elementField.isAccessible = true
-            val element = elementField.get(reader)
-            val attsField = element?.javaClass?.getDeclaredField("theAtts")
-            attsField?.isAccessible = true
-            val atts = attsField?.get(element)
-            val dataField = atts?.javaClass?.getDeclaredField("data")
-            dataField?.isAccessible = true
-            val data = dataField?.get(atts) as Array<String>
+            // Without a current element or attribute store there is nothing to read, so return
+            // before the cast below can throw.
+            val element = elementField.get(reader) ?: return
+            val attsField = element.javaClass.getDeclaredField("theAtts")
+            attsField.isAccessible = true
+            val atts = attsField.get(element) ?: return
+            val dataField = atts.javaClass.getDeclaredField("data")
+            dataField.isAccessible = true
+            val data = dataField.get(atts) as Array<String>
             val lengthField = atts.javaClass.getDeclaredField("length")
             lengthField.isAccessible = true
             val len = lengthField.get(atts) as Int
@@ -113,7 +115,11 @@
             startIndex = start
             // Values read at the closing tag win; the stored opening values only fill in keys that
             // are missing.
-            attributes.putAll(tagAttributes.filterKeys { it !in attributes })
+            for ((name, value) in tagAttributes) {
+                if (name !in attributes) {
+                    attributes[name] = value
+                }
+            }
         }
         try {
             val value = attributes["color"]
